When two page requests for the same tab overlap, the list ends up wrong. Each answer is filed under whatever page the tab happens to be on when it arrives, not the page that was asked for. A late answer for the second page can replace the list after a refresh, and two answers for one page put its items in twice and skip the next page. An answer, or a failure, for a page the tab is no longer waiting for should leave the list, the page counter and the messages alone, while the refresh indicator still ends.

The callback belongs to one request, but it keeps no record of which page that request was for. When an answer arrives, onSuccess asks pageItem.getPage() whether it equals 0, which decides whether addItems gets true or false for the first page, and then stores getPage() + 1. Both reads happen at arrival time. The counter is shared by every request for the tab, so between sending and receiving it can be moved by another answer, or by a refresh that puts it back to 0. The present code is right only as long as requests never overlap.

Take a tab on page 1 with a request for that page in flight, and let a refresh set the counter to 0 and send its own request. If the older answer lands first, the present code sees getPage() == 0, hands the second page's rows to addItems as if they were the first, and sets the counter to 1. The refresh answer then sees 1, passes false, and the counter goes to 2. With the page remembered, the older answer carries 1 against a counter of 0 and is dropped. The refresh answer carries 0 against 0, passes true, and leaves the counter at 1.

The second case needs no refresh. Two requests for page 1 go out before either returns. Today the first answer adds its rows and moves the counter to 2, then the second adds the same page again and moves it to 3, so page 2 is never asked for. Under the new lines the first answer matches 1 and stores 2, while the second finds 1 against 2 and does nothing. Two overlapping requests for page 0 go the same way: the second answer is dropped, where it now passes false and is added behind the first.

I fix the page in the constructor. TaobaoTabView builds the callback as an argument of the very NetworkUtils.request call that sends the url, so the counter at that moment is probably the one the url was built from. I still have to check that a refresh resets the counter before it makes that call and not after it, because a reset that came later would make a valid answer look outdated. Reading the page inside the constructor leaves its three parameters as they are, so that call compiles unchanged.

Another way would be to cancel the older request or refuse a new one while one is running. Refusing would make a refresh wait for a slow load of a later page, and cancelling depends on what the network helper offers, which this class does not use today. A running request number on the page item would tell apart even two requests for the same page, but it means changing PageItem for a distinction that matters little here: rows asked for as page 1 are in the right place whenever the tab is waiting for page 1.

Once an answer is accepted, requestedPage and the counter are equal, so passing requestedPage == 0 and storing requestedPage + 1 gives the same values as before for a lone request. I use the remembered page in both places anyway, because it says plainly what the rows are. The counter still moves only after addItems returns, so an exception while parsing or adding leaves the same page to be requested again, as the comment there promises.

Failures need the same test. onFail now sets no_data on the empty view and shows the net_error toast whichever request failed. If a request for page 1 fails after a refresh has put the counter at 0, the user is told of an error, and possibly of an empty list, while the answer that matters is still on its way. Comparing the pages first keeps both messages for a request the tab still waits for, and silences them for the others.

onFinish I leave unconditional. It would be tidier if a dropped answer did not end the indicator of a newer request, but onFinish may run after onSuccess has already moved the counter, and then the page test would call even a good answer outdated and leave the indicator spinning. Ending it a little early is what happens today and is the milder fault. A comment there records that this is deliberate.

A test should drive two callbacks over one PageItem. It should pin that a page 1 answer arriving with the counter at 0 adds nothing and leaves 0, that the following page 0 answer passes true and leaves 1, and that a duplicate answer for page 1 leaves the counter at 2. It should also check that a lone request passes the same flag and stores the same page as now, that an unreadable answer leaves the counter alone, and that an outdated failure shows no toast yet still ends the indicator.

@@ -1,7 +1,8 @@
 /*
- * Handles one page request for a tab. Parsed TaoBaoInfo rows go into the page's adapter and the
- * page counter advances, the pull-to-refresh indicator is ended, and an empty list shows the
- * no_data text.
+ * Handles one page request for a tab. The page is remembered when the request is made. Parsed
+ * TaoBaoInfo rows go into the page's adapter and the page counter advances, and an empty list shows
+ * the no_data text. An answer or failure for a page the tab is no longer waiting for is dropped.
+ * The pull-to-refresh indicator is ended in every case.
  */
 package com.velraNia.mobilecircle;
 
@@ -21,15 +22,21 @@
     final TaobaoTabView tabView;
     final PullToRefreshAdapterViewBase listView;
     final PageItem pageItem;
+    // The page this request asks for. The counter in pageItem is shared by all requests of the tab
+    // and can move while this one is in flight.
+    final int requestedPage;
 
     ItemLoadCallback(TaobaoTabView tabView, PullToRefreshAdapterViewBase listView, PageItem pageItem) {
         this.tabView = tabView;
         this.listView = listView;
         this.pageItem = pageItem;
+        this.requestedPage = pageItem.getPage();
     }
 
     @Override
     public void onFinish(String tag) {
+        // No isOutdated() check here: onSuccess may already have advanced the counter, and a good
+        // answer would then leave the indicator spinning.
         // A page without a list view falls back to its root view, which both tab builders set to a
         // PullToRefreshBase subclass.
         if(this.listView != null) {
@@ -41,16 +48,19 @@
 
     @Override
     public void onSuccess(String result, String tag) {
-        if (result != null) {
+        // A dropped answer must not touch the no_data text either, since the answer the tab is
+        // waiting for may still fill the list.
+        if (result != null && !isOutdated()) {
             try {
                 TaoBaoInfo info = (new Gson()).fromJson(result, new ItemTypeToken(this).getType());
                 if (info != null) {
                     // Cells get half the tab view width minus Setting.itemSpacing, to fit the two
                     // columns; a width of 720 with spacing 10 gives 350.
-                    this.pageItem.getAdapter().addItems(info.getTbk_uatm_favorites_item_get_response().getResults().getUatm_tbk_item(), this.pageItem.getPage() == 0, this.tabView.layoutParams.width / 2 - Setting.itemSpacing);
+                    this.pageItem.getAdapter().addItems(info.getTbk_uatm_favorites_item_get_response().getResults().getUatm_tbk_item(), this.requestedPage == 0, this.tabView.layoutParams.width / 2 - Setting.itemSpacing);
                     // The counter advances only after addItems returns, so a parse failure leaves
-                    // the same page to be requested again.
-                    this.pageItem.setPage(this.pageItem.getPage() + 1);
+                    // the same page to be requested again. Advancing it also outdates any other
+                    // request for this page that is still in flight.
+                    this.pageItem.setPage(this.requestedPage + 1);
                 }
             } catch (Exception e) {
             }
@@ -73,10 +83,22 @@
 
     @Override
     public void onFail(NetworkUtils.NetworkFialEnum failType, String message, String tag) {
-        // Unlike onSuccess, the no_data text is set here whatever the adapter already holds.
-        if (this.listView != null && this.listView.getEmptyView() != null) {
-            ((TextView) this.listView.getEmptyView()).setText(R.string.no_data);
+        // The failure of an outdated request says nothing about the page the tab is waiting for.
+        if (!isOutdated()) {
+            // Unlike onSuccess, the no_data text is set here whatever the adapter already holds.
+            if (this.listView != null && this.listView.getEmptyView() != null) {
+                ((TextView) this.listView.getEmptyView()).setText(R.string.no_data);
+            }
+            ToastUtils.showLong(this.tabView.context, this.tabView.context.getString(R.string.net_error));
         }
-        ToastUtils.showLong(this.tabView.context, this.tabView.context.getString(R.string.net_error));
+    }
+
+    /*
+     * True when the tab has moved to another page since this request was made, either because a
+     * refresh went back to the first page or because another request for the same page was answered
+     * first. Only meaningful before this callback advances the counter itself.
+     */
+    private boolean isOutdated() {
+        return this.pageItem.getPage() != this.requestedPage;
     }
 }
